The keyed locators of the Setting page, such as the signature label, the skin panel and the filter condition fields, exist only as templates with a "%s" hole. Whoever fills one must know how to write the key inside a quoted CSS attribute value. A key with an apostrophe, a backslash or a line break yields a broken selector, or one that looks for a different key. Callers should be able to get a finished, correct locator for any key, for every keyed locator on this page. The existing constants must keep their names and values.

The file holds two sorts of locator. Most are finished strings, and a caller passes them straight to the page, as in the calls that click SettingPageElement.AccountLnk or ComposeSaveBtn through getViewElementNotNull. Nine others end in [data-key='%s'] and are only templates. The class comment says the "%s" marks where the search key of a searchViewElement* lookup goes, so today the constant alone is not a usable locator, and nothing here says how a key has to be written when it goes into the hole.

That matters because the hole sits inside a single-quoted CSS string. Plain substitution is right only for keys that mean the same thing inside the quotes as outside them. An apostrophe closes the string early, a backslash starts a CSS escape, and a raw line break is not allowed in a CSS string at all. The header comment promises that a filled template selects only an element whose data-key equals the key, and for such keys that promise does not hold.

SignatureLbl shows it most clearly. With the key Bob's, plain filling gives css=.Setting_SignatureLbl[data-key='Bob's']. The string ends after Bob, and what follows is a stray s and another quote, so the selector is malformed. What I want is css=.Setting_SignatureLbl[data-key='Bob\'s'], which a CSS parser reads back as exactly Bob's.

The backslash case is quieter and so worse to track down. Filling SkinPnl with the key dark\new gives [data-key='dark\new']. That is a valid selector, but CSS reads the backslash followed by n as a plain n, so it looks for darknew and finds nothing, or finds the wrong panel if one carries that key. Doubling the backslash makes the selector look for dark\new again.

I don't know that every one of the nine receives awkward keys. The choices behind EditModeRdo, FirstPageRdo and SexRdo are probably short fixed codes. Signature labels and filter conditions are more likely to be keyed by something closer to free text, though the markup would have to confirm that. I still treat all nine alike, because a caller should not have to remember which templates are safe to fill by hand.

The simplest answer would be to change the constants themselves, but no constant value can escape a key that is not known yet. Their strings also have to stay as they are, since other code reads them directly and a lookup fills the "%s". So the constants keep their names and values, and the finished locator has to come from something that receives the key.

A single public method taking a template and a key would be shorter. I decide against it because it accepts any string. Handed an unkeyed locator such as UserNameTxt, String.format simply ignores the extra argument, and the caller gets a selector that matches every element of the class while believing it is keyed. One method per keyed locator, placed beside its constant and named after it in lower camel case, rules that mistake out. The shared filling stays private.

The nine methods are editModeRdo, the four for the filter condition fields, firstPageRdo, sexRdo, signatureLbl and skinPnl. Each takes the key and returns the complete "how=what" string. That is the same form as the unkeyed constants, so the result can go where those go, for example to getViewElementNotNull. It should not be passed as a template to a searchViewElement* lookup: the hole is already filled, and a key that happens to contain a percent sign would probably be taken for a format directive there. The class comment should say so.

Inside the shared helper I keep String.format, because the template already uses its "%s". Only the template is parsed for directives, so a key such as 50% passes through as an argument untouched. The escaping has to happen before the formatting and only on the key. Escaping the whole filled string would also hit the two quotes that belong to the template.

For the escaping itself, a backslash in front of a quote or a backslash is enough. Line breaks need the hex form: a newline becomes \a followed by a space. CSS consumes that single space as the end of the code, so a key whose next character is a hex digit such as b is not swallowed into a longer number. Carriage return and form feed get the same treatment, since CSS counts them as line breaks too. A double quote needs nothing, because the surrounding quotes are single.

For ordinary keys nothing differs from plain filling. With the key 1, EditModeRdo filled by String.format gives css=.Setting_EditModeRdo[data-key='1'], and editModeRdo("1") gives the same string. An empty key gives [data-key=''], again the same as plain filling. A null key does behave differently: String.format would write the word null into the selector, while the new path throws a NullPointerException when it reads the key's length. I find that acceptable, since no caller goes through these methods yet and a search for the text null is never what someone means.

FilterConditionDdlOpt needs one extra thought. Its comment says the option is found by its own class and key, with no requirement that it sits inside a FilterConditionDdl element. It is tempting to offer a variant scoped to one drop-down, but that would rest on how the page nests those elements, and drop-down lists are often rendered elsewhere in the document. I keep the method to one key with the same reach as the constant.

Two comments have to follow. The header says a filled template selects only the element whose data-key equals the key, which is true only when the key is escaped, so it should state that condition. The class comment explains the "%s" only in terms of the lookup and should mention the second way to get a keyed locator. Whether the existing lookup escapes its key is something still to be checked; either way it keeps receiving the same templates.

Tests can be plain string comparisons without a browser. I would pin one ordinary key for each of the nine methods, to catch a method wired to its neighbour's template, which is the likeliest slip among FilterConditionChk, FilterConditionDdl, FilterConditionDdlOpt and FilterConditionTxt. Then, through any one method, I would pin Bob's, a key with a backslash, a key with a newline directly followed by b, and 50%. A check in a real browser that a label keyed Bob's is found would be worthwhile on top, because it confirms the selector engine agrees with my reading of the CSS rules.

@@ -3,14 +3,17 @@
  * nested classes, ReadSet and ShareMailBox, whose names go between the page prefix and the field
  * in the class token. Every value is a CSS class selector. The ones ending in [data-key='%s'] are
  * templates that must be filled with a key before use, and they then select only an element whose
- * data-key equals that key. Callers read these constants directly, so the strings here and the
+ * data-key equals that key, provided quotes, backslashes and line breaks in the key are escaped.
+ * The method next to each template does both. Callers read these constants directly, so the strings here and the
  * class names in the page markup must change together.
  */
 package com.velsazo.platform.viewpage.cmxt.web.webmail;
 
 /**
  * Element locators of the Setting page, in "how=what" form (how: id, name, css, xpath, link);
- * "%s" marks where the search key of a searchViewElement* lookup goes.
+ * "%s" marks where the search key of a searchViewElement* lookup goes. Each keyed locator also has
+ * a method of the same name in lower camel case, which takes the key and returns the finished
+ * locator; use that like an unkeyed one, not as a template for a searchViewElement* lookup.
  */
 public class SettingPageElement
 {
@@ -46,23 +49,65 @@
      * key k gives .Setting_EditModeRdo[data-key='k'], and a key no element carries finds nothing.
      */
     public static final String EditModeRdo = "css=.Setting_EditModeRdo[data-key='%s']";
+
+    /** Returns the finished EditModeRdo locator for the given key. */
+    public static String editModeRdo(String key)
+    {
+        return fillKey(EditModeRdo, key);
+    }
+
     /**
      * The four FilterCondition locators all take a key. Because each key is matched under its own
      * class, the same key filled into FilterConditionChk and FilterConditionTxt selects two
      * different elements.
      */
     public static final String FilterConditionChk = "css=.Setting_FilterConditionChk[data-key='%s']";
+
+    /** Returns the finished FilterConditionChk locator for the given key. */
+    public static String filterConditionChk(String key)
+    {
+        return fillKey(FilterConditionChk, key);
+    }
+
     public static final String FilterConditionDdl = "css=.Setting_FilterConditionDdl[data-key='%s']";
+
+    /** Returns the finished FilterConditionDdl locator for the given key. */
+    public static String filterConditionDdl(String key)
+    {
+        return fillKey(FilterConditionDdl, key);
+    }
+
     /**
      * The selector does not require the option to sit inside a FilterConditionDdl element; it is
      * found by its own class and key alone.
      */
     public static final String FilterConditionDdlOpt = "css=.Setting_FilterConditionDdlOpt[data-key='%s']";
+
+    /** Returns the finished FilterConditionDdlOpt locator for the given key of the option itself. */
+    public static String filterConditionDdlOpt(String key)
+    {
+        return fillKey(FilterConditionDdlOpt, key);
+    }
+
     public static final String FilterConditionTxt = "css=.Setting_FilterConditionTxt[data-key='%s']";
+
+    /** Returns the finished FilterConditionTxt locator for the given key. */
+    public static String filterConditionTxt(String key)
+    {
+        return fillKey(FilterConditionTxt, key);
+    }
+
     public static final String FilterConfirmBtn = "css=.Setting_FilterConfirmBtn";
     public static final String FilterNameTxt = "css=.Setting_FilterNameTxt";
     public static final String FilterTabLbl = "css=.Setting_FilterTabLbl";
     public static final String FirstPageRdo = "css=.Setting_FirstPageRdo[data-key='%s']";
+
+    /** Returns the finished FirstPageRdo locator for the given key. */
+    public static String firstPageRdo(String key)
+    {
+        return fillKey(FirstPageRdo, key);
+    }
+
     public static final String ForceSenderNameTxt = "css=.Setting_ForceSenderNameTxt";
     /**
      * ForceSenderNameTxt and ForceSenderNameTxtMsg are different class tokens. A class selector
@@ -104,6 +149,13 @@
      * whereas SexIcn matches every element of its class.
      */
     public static final String SexRdo = "css=.Setting_SexRdo[data-key='%s']";
+
+    /** Returns the finished SexRdo locator for the given key. */
+    public static String sexRdo(String key)
+    {
+        return fillKey(SexRdo, key);
+    }
+
     public static final String SignatureConfirmBtn = "css=.Setting_SignatureConfirmBtn";
     public static final String SignatureContentTxt = "css=.Setting_SignatureContentTxt";
     /**
@@ -111,6 +163,13 @@
      * take none, so they match every element with their class.
      */
     public static final String SignatureLbl = "css=.Setting_SignatureLbl[data-key='%s']";
+
+    /** Returns the finished SignatureLbl locator for the given key. */
+    public static String signatureLbl(String key)
+    {
+        return fillKey(SignatureLbl, key);
+    }
+
     public static final String SignatureTabLbl = "css=.Setting_SignatureTabLbl";
     public static final String SignatureTitleTxt = "css=.Setting_SignatureTitleTxt";
     public static final String SignatureTxtMode = "css=.Setting_SignatureTxtMode";
@@ -119,9 +178,50 @@
      * part of the selector that tells them apart.
      */
     public static final String SkinPnl = "css=.Setting_SkinPnl[data-key='%s']";
+
+    /** Returns the finished SkinPnl locator for the given key. */
+    public static String skinPnl(String key)
+    {
+        return fillKey(SkinPnl, key);
+    }
+
     public static final String TSignatureContentTxt = "css=.Setting_TSignatureContentTxt";
     public static final String UseSSLChk = "css=.Setting_UseSSLChk";
     public static final String UserNameTxt = "css=.Setting_UserNameTxt";
+
+    /** Fills a keyed template so that it selects the element whose data-key is exactly the key. */
+    private static String fillKey(String template, String key)
+    {
+        return String.format(template, escapeKey(key));
+    }
+
+    /**
+     * Writes a key as the inside of a single-quoted CSS string. A quote would end the string and a
+     * backslash would start an escape, so both get a backslash in front. A line break may not
+     * stand in the string at all and is written as its hex code; the space ends that code and is
+     * not part of the key.
+     */
+    private static String escapeKey(String key)
+    {
+        StringBuilder escaped = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (c == '\'' || c == '\\')
+            {
+                escaped.append('\\').append(c);
+            }
+            else if (c == '\n' || c == '\r' || c == '\f')
+            {
+                escaped.append('\\').append(Integer.toHexString(c)).append(' ');
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 
     /**
      * Locators nested here get Setting_ReadSet_ in front of the field name, so ReadSet.SaveBtn is
